The live room key endpoints (read the key, set it, switch it on or off, check whether it is valid) can only be used through LiveData. Callers therefore cannot cancel a request when the screen that started it goes away. They also cannot run the steps in a fixed order on a background thread, such as setting the key and then switching it on, without nesting observers. We want each room key endpoint to also be usable as an ordinary cancellable, executable request. The paths, bodies and reply types must stay as they are, and the existing methods must behave exactly as today.

Every method in AnchorService returns LiveData of a BaseResponse envelope. The header comment says this relies on a call adapter installed on the Retrofit instance that can turn a request into LiveData. That suits a screen that observes a result once. It fits badly for the four room key endpoints under /cgi/live/level/room/key: getLiveRoomId, setLiveRoomId, setLiveRoomIdValid and liveRoomIdValid. These are steps in one host-side setting flow, and they are often run one after another.

There are two concrete gaps. First, a LiveData returned from Retrofit has no handle to stop the request. A LiveData adapter of this kind probably starts the HTTP call when the LiveData first becomes active and lets it finish whatever happens to the observer. If a dialog asks for the room key and is dismissed, the request still runs to completion and its result is thrown away. Second, ordering. To set a key and then switch it on, a caller must observe the first LiveData and start the second inside that observer. That also needs a lifecycle owner, which background code does not have.

Retrofit already offers what is missing: a method declared to return retrofit2.Call gets its adapter from Retrofit's built-in default factory. That factory is always present, so ServiceFactory needs nothing extra. A Call can be enqueued with a callback, executed synchronously on a worker thread, or cancelled. The file already binds one path to several methods; fetchNewAnchors and fetchNewAnchors2 share /cgi/main/list/new, and the interface Javadoc states that this is allowed. So the natural shape is a second binding for each room key path, with the same body type and the same payload type, returning Call instead of LiveData.

I considered changing the return type of the existing four methods instead. That would break every caller that observes them today, including anything the calling dialogs do with this service. The task also requires the current methods to keep working exactly as they are. Adding a new entry point is the compatible route.

I also considered wrapping a Call inside some helper outside the interface. That helper would still need the interface to declare the Call-returning methods, because Retrofit builds implementations only from annotated interface methods. The declarations belong here.

The new methods are getLiveRoomIdCall, setLiveRoomIdCall, setLiveRoomIdValidCall and liveRoomIdValidCall. Each is placed right after the LiveData method it mirrors, so a reader sees both bindings of a path together. The path strings are copied character for character from the annotations beside them, because the header comment warns that each path must match the server exactly. The bodies keep their types: BaseParam<Object> for reading the key and its validity, BaseParam<LiveRoomId> for setting it, and BaseParam<ValidParam> for the on/off switch. What goes over the wire is therefore the same JSON the LiveData variant sends.

The reply types also mirror the originals. getLiveRoomIdCall decodes into BaseResponse<LiveRoomId> and liveRoomIdValidCall into BaseResponse<TurntableValid>. The two setters keep the raw BaseResponse, as setLiveRoomId and setLiveRoomIdValid do, so callers of the new forms also read only the envelope. Giving the setters a payload type now would claim something about the server reply that the existing code does not claim.

The new code needs one import, retrofit2.Call, next to the existing retrofit2.http imports. The header comment also has to be mended. It currently says every method exposes the reply as LiveData and that returning LiveData needs a matching adapter. Once some methods return Call, the first half is no longer true for all of them. I reword it to say the room key endpoints are also bound as plain Calls, and that those use Retrofit's built-in adapter rather than the LiveData one. The sentence about nothing being held in the interface stays true and stays.

Some behaviour differs in ways a caller should know, and the Javadoc on each new method states it briefly. A Call can run only once; sending it again means clone(). Cancelling an enqueued Call delivers onFailure, and isCanceled() returns true afterwards. The Call forms also bypass whatever the LiveData adapter does with failures. That adapter probably folds network errors into a BaseResponse, whereas a Call reports them through onFailure or as a non-successful Response. Callers choosing the Call form must handle both paths themselves. The original methods keep their current behaviour because their lines do not change.

Take a host who sets the key and then turns it on. Today the code calls setLiveRoomId with a BaseParam<LiveRoomId>, observes the returned LiveData, and inside the observer calls setLiveRoomIdValid with a BaseParam<ValidParam> and observes that too. This needs an active lifecycle owner throughout. With the new methods, a worker thread can call setLiveRoomIdCall(param).execute(), check that the Response succeeded and the envelope reports success, and then call setLiveRoomIdValidCall(validParam).execute(). Both POSTs carry the same bodies to /cgi/live/level/room/key/set and /cgi/live/level/room/key/onOff as before, strictly in that order.

For a dismissed dialog: today a dialog calling getLiveRoomId and then closing still lets the POST to /cgi/live/level/room/key finish. With getLiveRoomIdCall, the dialog keeps the Call, enqueues it, and cancels it on dismiss. The pending request is aborted and the callback sees a cancelled failure instead of a stale LiveRoomId.

A test should build the service against a mock web server and check, for each of the four pairs, that the LiveData and Call methods send the same path and an identical body. It should also check that a Call variant decodes a canned reply into the same payload type as its LiveData sibling: a LiveRoomId for the key and a TurntableValid for the validity check. It should check that cancelling an enqueued Call before the server answers reports isCanceled() as true. Finally, it should confirm that the existing LiveData methods still resolve through the LiveData adapter, so the calling dialogs get exactly what they get today.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for anchor lists, single-anchor details, search and the per-room
  * key. Each method POSTs its BaseParam wrapper as the request body to a path under /cgi and
- * exposes the reply as LiveData of a BaseResponse envelope. Retrofit builds the implementation
+ * exposes the reply as LiveData of a BaseResponse envelope. The live room key endpoints are also
+ * bound a second time returning a plain Retrofit Call with the same body and reply types, so a
+ * caller can execute, enqueue or cancel those requests itself. Retrofit builds the implementation
  * from these annotations, so each path string must match the server exactly. Returning LiveData
- * means the Retrofit instance needs a call adapter that can produce it. Nothing is held here;
+ * means the Retrofit instance needs a call adapter that can produce it; the Call variants use
+ * Retrofit's built-in adapter instead and report failures through the Call, not through the
+ * envelope. Nothing is held here;
  * paging, search terms and room ids travel only inside each call's parameter object.
  */
 package com.brirovio.dd.data.http.service;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -145,22 +150,54 @@
     LiveData<BaseResponse<LiveRoomId>> getLiveRoomId(@Body BaseParam<Object> param);
 
     /**
+     * Same endpoint, body and reply as getLiveRoomId, returned as a plain Retrofit Call so the
+     * caller decides when it runs and can cancel it, for example when the screen asking for the
+     * key goes away before the reply arrives. A Call runs once; use clone() to send it again.
+     */
+    @POST("/cgi/live/level/room/key")
+    Call<BaseResponse<LiveRoomId>> getLiveRoomIdCall(@Body BaseParam<Object> param);
+
+    /**
      * No payload type is declared on the response, so callers can read only the envelope.
      */
     @POST("/cgi/live/level/room/key/set")
     LiveData<BaseResponse> setLiveRoomId(@Body BaseParam<LiveRoomId> param);
 
     /**
+     * Same endpoint and body as setLiveRoomId, returned as a plain Retrofit Call. Executing it on a
+     * background thread lets a caller set the key and then switch it with setLiveRoomIdValidCall
+     * in a fixed order without nesting observers. Only the envelope is typed, as with
+     * setLiveRoomId.
+     */
+    @POST("/cgi/live/level/room/key/set")
+    Call<BaseResponse> setLiveRoomIdCall(@Body BaseParam<LiveRoomId> param);
+
+    /**
      * Switches the room key using ValidParam; like setLiveRoomId, only the envelope is typed.
      */
     @POST("/cgi/live/level/room/key/onOff")
     LiveData<BaseResponse> setLiveRoomIdValid(@Body BaseParam<ValidParam> param);
 
     /**
+     * Same endpoint and body as setLiveRoomIdValid, returned as a plain Retrofit Call that can be
+     * executed, enqueued or cancelled. Only the envelope is typed. Network errors and non-successful
+     * replies arrive through the Call rather than inside a BaseResponse.
+     */
+    @POST("/cgi/live/level/room/key/onOff")
+    Call<BaseResponse> setLiveRoomIdValidCall(@Body BaseParam<ValidParam> param);
+
+    /**
      * Reads the room key's validity state, decoded into TurntableValid.
      */
     @POST("/cgi/live/level/room/key/valid")
     LiveData<BaseResponse<TurntableValid>> liveRoomIdValid(@Body BaseParam<Object> param);
+
+    /**
+     * Same endpoint, body and reply as liveRoomIdValid, returned as a plain Retrofit Call so the
+     * validity check can be cancelled or run after setLiveRoomIdValidCall on the same thread.
+     */
+    @POST("/cgi/live/level/room/key/valid")
+    Call<BaseResponse<TurntableValid>> liveRoomIdValidCall(@Body BaseParam<Object> param);
 
     /**
      * Body is an untyped Object payload; the reply decodes into AnchorLevelData.
